A zero-quota reapproval always goes out under whatever transaction ID the open-card flow last stored in OpenCardCache. A caller that already holds the ID of the application it wants reapproved has no way to say so. If another open-card flow has stored a newer ID in the meantime, the reapproval number and freeze amount are sent with the wrong transaction.

Let a caller state which transaction a reapproval belongs to. When it states none, or gives an empty one, the current open-card transaction is used as today. Existing calls must keep compiling and behave exactly as before.

The model takes three things from its caller, the card ID, the reapproval number and the freeze amount, but the fourth thing that identifies the request comes from elsewhere. After the context check, requestReapprove reads OpenCardCache.getInstance().getTransactionId() and uses the result as the transaction ID. The comment there is frank about it: the value is whatever the open-card flow last stored. The method signature gives no hint of that dependency and no means to override it.

This matters because a reapproval refers to one particular application. The reapproval number and the freeze amount belong together, and they are passed in together, while the transaction ID is looked up at the moment of the call. If the shared state moves on between the time a screen obtains its reapproval data and the time it asks for the reapproval, the request combines details from two transactions. Nothing in the method can notice this, since it never learns which transaction the caller means.

Take a caller that works on transaction T100 while OpenCardCache holds T200. Today it passes the card ID, the reapproval number and the freeze amount, the lookup yields T200, and the log line ends in "trans = T200". With the new form it passes T100 as a fourth argument, the lookup is skipped, and the log line ends in "trans = T100". If it passes null or an empty string instead, the result is T200, just as it is now.

I want the ID to be an argument of the call. The other obvious place would be a setter on the model, but getInstance hands out one shared object, so an ID set for one reapproval would linger and be picked up by the next one. That would recreate the very problem I am trying to remove. Asking callers to write their ID into OpenCardCache before calling is no better, because it would alter state that the open-card flow depends on.

The existing three-argument method has to stay, since the zero-quota deposit view model already goes through this model and must get what it gets today. It becomes a thin call into the four-argument form with null as the transaction ID. The two forms differ in their number of parameters, so passing null cannot make any call ambiguous, and there is still only one path that builds and sends the request.

The order of steps deserves some care. At present a missing context returns an empty response before OpenCardCache is touched at all. If the three-argument form read the cache itself and passed the value on, that read would move ahead of the context check. Passing null and settling the ID after the check keeps the sequence as it is. I put the choice in a small private method, resolveTransactionId, which returns the caller's ID when there is one and reads the cache otherwise. The local variable transactionId keeps its name, so the log statement and everything after it carry on unchanged.

An empty ID could be handled in two ways: sent as given, or treated as absent. I treat it as absent, using TextUtils.isEmpty, because an empty string identifies no transaction and a caller holding an unfilled field most likely wants the current one. The cost is that a caller which loses its ID by mistake silently gets the shared value, so the parameter description has to state the fallback plainly. I do not trim or otherwise inspect a non-empty ID; it goes through as the caller wrote it. If the cache has nothing stored either, its answer is used as it comes, which is also what happens now.

Some comments need to follow. The header says that requestReapprove reads the current transaction ID from OpenCardCache, which will be true only when the caller gives none, and it speaks of a single method that never returns null, while there will be two forms. The description of the three-argument form should also say where its transaction ID comes from, so that somebody choosing between the two can see the difference.

A test should pin down four cases with a known ID in OpenCardCache: a different explicit ID ends up in the request, null gives the cached ID, an empty string gives the cached ID, and the three-argument form gives the cached ID as well. It is also worth asserting that an explicit ID leaves the cached value untouched, and that a call without an ID right after one with an explicit ID uses the cache again. That last case guards against anyone later keeping the ID on the shared instance.

@@ -1,14 +1,16 @@
 /*
  * Sends a zero-quota reapproval request for one card through a single shared model instance
- * returned by getInstance. requestReapprove gets the application context and reads the current
- * transaction ID from OpenCardCache. It then fills an HCardZeroQuotaReapproveRequest with the
- * reapproval number, the freeze amount and a risk-info block, and passes it to the inherited
- * sendRequest under the command "hcard.zerolimit.account.reapprove". The method never returns
- * null: a missing context and a null reply each produce a new empty response.
+ * returned by getInstance. requestReapprove gets the application context and settles the
+ * transaction ID: the caller's own if one is given, otherwise the current one in OpenCardCache.
+ * It then fills an HCardZeroQuotaReapproveRequest with that ID, the reapproval number, the freeze
+ * amount and a risk-info block, and passes it to the inherited sendRequest under the command
+ * "hcard.zerolimit.account.reapprove". Neither form of the method returns null: a missing context
+ * and a null reply each produce a new empty response.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.wallet.business.huaweicard.base.entity.HuaweiCardRiskInfo;
 import com.huawei.wallet.business.huaweicard.base.util.HuaweiCardCommonUtil;
@@ -36,22 +38,36 @@
     }
 
     /**
-     * 请求0额复贷
+     * 请求0额复贷，交易号取自当前开卡流程
      * @param cardId 卡ID
      * @param reapprovalNo 复贷流水号
      * @param freezeAmount 冻结金额
      * @return HCardZeroQuotaReapproveResponse
      */
     public HCardZeroQuotaReapproveResponse requestReapprove(String cardId, String reapprovalNo, String freezeAmount) {
+        // No transaction ID is given here, so the current one in OpenCardCache is used.
+        return requestReapprove(cardId, reapprovalNo, freezeAmount, null);
+    }
+
+    /**
+     * 使用指定的交易号请求0额复贷
+     * @param cardId 卡ID
+     * @param reapprovalNo 复贷流水号
+     * @param freezeAmount 冻结金额
+     * @param callerTransactionId 本次复贷所属的交易号，为空时使用当前开卡流程的交易号
+     * @return HCardZeroQuotaReapproveResponse
+     */
+    public HCardZeroQuotaReapproveResponse requestReapprove(String cardId, String reapprovalNo, String freezeAmount,
+            String callerTransactionId) {
         Context context = BaseCommonContext.getContext();
         // Without a context neither the location lookup nor the network call can run, so the
         // method returns an empty response and sends no request.
         if (context == null) {
             return new HCardZeroQuotaReapproveResponse();
         }
-        // The transaction ID comes from shared open-card state, so its value is whatever the
-        // open-card flow last stored in OpenCardCache.
-        String transactionId = OpenCardCache.getInstance().getTransactionId();
+        // The ID is settled only after the context check, so OpenCardCache is not read when no
+        // request can be sent.
+        String transactionId = resolveTransactionId(callerTransactionId);
         LogHuaweiCard.info("HCardZeroQuotaReapproveModel", "try to apply reapproval request... | trans = " + transactionId, false);
         // The second argument is a fixed literal passed to the base request's two-argument
         // constructor as bankId.
@@ -73,6 +89,20 @@
         return response == null ? new HCardZeroQuotaReapproveResponse() : response;
     }
 
+    /**
+     * 确定本次复贷使用的交易号
+     * @param callerTransactionId 调用方指定的交易号，可为空
+     * @return 调用方指定的交易号，未指定时为当前开卡流程的交易号
+     */
+    private static String resolveTransactionId(String callerTransactionId) {
+        if (!TextUtils.isEmpty(callerTransactionId)) {
+            return callerTransactionId;
+        }
+        // This ID comes from shared open-card state, so its value is whatever the open-card flow
+        // last stored in OpenCardCache.
+        return OpenCardCache.getInstance().getTransactionId();
+    }
+
     public static class Singleton {
         public static final HCardZeroQuotaReapproveModel instance = new HCardZeroQuotaReapproveModel();
     }
